The MainActivity tests cover the first-start consent only along the agree path. Nothing checks three things a user depends on.

- An ordinary launch with consent already stored must not put the consent screen up.
- Once someone has agreed, the next launch must not ask again.
- Leaving the consent screen without agreeing must leave push off and store no consent version.

The first-start setup, the consent-request check and the agree tap are also written inline. Each new case would have to copy them. The consent flow should be coverable from several angles without repeating the same setup.

The only test that touches consent today is firstStartAsksForConsentAndAgreeStartsTheServices. It clears the userInfo preferences through StandIn.prefs and builds MainActivity with setup(). It then pops the for-result queue and checks that the intent targets SecretPersonnelActivty. It asserts that AirportpassIntentService.clientId is still null. After that it builds the consent screen from the same intent, clicks secret_tv_consent, and checks three things: pianoVer is 1, the result code is RESULT_OK and the screen is finishing. Last, it hands the result back with receiveResult and asserts that clientId is now set. That is a good walk down the happy path, and it is the only path covered.

The other tests rely on consent without saying so. They call start() and never clear userInfo. topBarShortcutsOpenTheirTargets drops exactly one plain launch made during start-up and then expects each click to produce the next intent. None of them looks at the for-result queue. If a regression made MainActivity ask for consent on every launch, those tests would probably keep passing, because the consent request sits in a queue they never read. So the claim that a stored consent version skips the prompt is assumed everywhere and pinned nowhere.

The second gap is memory. The first-start test shows that agreeing writes pianoVer 1. It never shows that MainActivity reads the value back on a later launch. A launch straight after agreeing is the case a real user meets on their second day, so it deserves its own check.

The third gap is the way out that is not agreeing. A user can back out of the consent screen, and the framework then delivers RESULT_CANCELED with no data. Push starting anyway in that case would be the worst regression on this screen. Today no test would notice it. I do not know what else MainActivity does on a cancelled result; it may ask again or close. So I will assert only what must hold whatever it chooses: clientId stays null and no pianoVer is written.

To write these cases without copying six lines each time, I am giving the test class three small helpers for the consent flow. firstStart() clears userInfo and builds MainActivity. consentRequest(main) pops the for-result request and checks that it targets SecretPersonnelActivty, so every caller keeps the class check for free. agree(ask) builds the consent screen from that intent, taps agree and returns the screen, so callers can still read its stored preference and result code. These are the options the suite grows: a first launch, the request it makes, and the agree step, each callable on its own.

I considered a flag on start(), such as a boolean meaning first launch. It would mix two different launches behind one name, and most readers would have to look up what true means. A separate firstStart() reads as what it does at the call site. Keeping consentRequest separate from firstStart() matters because the decline test needs the intent without tapping agree. The remembered-consent test needs it with the tap.

The existing first-start test moves onto the helpers, and I keep every assertion it makes. The class check moves into consentRequest and still runs on the same intent. The null check on clientId before consent stays in the test body. After agree(ask) returns, the pianoVer, result-code and isFinishing checks still read the returned screen exactly as before. The comments that explained the clearing and the intent reuse are reworded to point at the helpers. I am keeping the parts of each comment that say why, such as why the request sits in the for-result queue.

The new launchWithStoredConsentDoesNotAsk calls plain start() and asserts that getNextStartedActivityForResult() returns null. Take the default state the rule leaves behind, which probably includes a consent version, since the first-start test has to clear userInfo to count as a first start. Today nothing looks at that queue after start(), and a stray consent request would go unseen. With the new test, a non-null request at that point fails. I am placing the test next to the two tab tests, because it describes the same ordinary launch they use.

The new agreeingOnceIsRemembered runs the whole agree flow: firstStart(), consentRequest, agree, and receiveResult with RESULT_OK. It then builds a second MainActivity with start() and asserts that its for-result queue is empty. The second activity has its own shadow, so a leftover request from the first activity cannot leak into the check. Because agree() really clicks the button, pianoVer 1 is in userInfo when the second launch reads it. Nothing in this test writes the value by hand, so it exercises the real write and the real read.

The new leavingTheConsentScreenWithoutAgreeingKeepsPushOff runs firstStart() and consentRequest. It never builds the consent screen and passes RESULT_CANCELED with null data straight to receiveResult. It then asserts that clientId is null and that userInfo reads pianoVer as 0, using 0 as the default. Reading through main's own getSharedPreferences with the same name and mode gives the same file the consent screen would write. The default of 0 means an absent key and a stored 0 both pass, while any stored consent version fails. That is the property wanted.

clientId is a static field, so order between tests could matter. The first-start test already asserts that it is null right after launch, which suggests the rule probably resets it between tests. The decline test relies on the same reset. Within the remembered-consent test, clientId is set by the first activity, and I deliberately assert nothing about it after the second launch. It would prove nothing there.

The helpers are static because they touch only static StandIn members and Robolectric builders, and next() is already static in the same way. start() stays an instance method as it is, so nothing that calls it changes. The helpers return null-unsafe values in the same way the inline code did. If MainActivity makes no consent request, consentRequest throws on the missing intent, which is the same failure the original first-start test produced.

The header comment says the consent test follows the result back by hand. I am extending it to say that consent is also checked on an ordinary launch, on a launch after agreeing, and after leaving without agreeing. Then the summary still describes what the file covers.

Nothing outside the test class changes, and no production behaviour is asked for. The only way these tests fail is if MainActivity already does something unwanted: it prompts when it should not, forgets consent, or starts push without it.

@@ -4,7 +4,9 @@
  * already been created and resumed. next() pops launches from the shadow's queue one at a time, so
  * each click can be matched to the intent it started. The tab test picks its fragment classes from
  * the airport stored before launch. The consent test follows the result from
- * SecretPersonnelActivty back into MainActivity by hand.
+ * SecretPersonnelActivty back into MainActivity by hand. Further consent tests check that an
+ * ordinary launch does not ask, that agreeing once is remembered on the next launch, and that
+ * leaving the consent screen without agreeing keeps push off and stores no consent version.
  */
 package com.tallevia.baiyun.airportpass.activity;
 
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Clears userInfo, which removes the stored consent version, and then starts MainActivity as on
+     * a first install.
+     */
+    private static MainActivity firstStart() {
+        StandIn.prefs("userInfo").edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the consent request that MainActivity started for a result and checks that it opens
+     * SecretPersonnelActivty.
+     */
+    private static Intent consentRequest(MainActivity main) {
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SecretPersonnelActivty.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Builds the consent screen from the request and taps agree. The screen is returned so
+     * callers can read what it stored and which result it set.
+     */
+    private static SecretPersonnelActivty agree(Intent ask) {
+        SecretPersonnelActivty consent = Robolectric.buildActivity(SecretPersonnelActivty.class, ask).setup().get();
+        consent.findViewById(R.id.secret_tv_consent).performClick();
+        return consent;
+    }
+
+    /**
      * Index 0 comes last because the home tab is already showing at start; selecting it first
      * would prove nothing about switching back to it. expected is read by menu position, so it
      * needs five entries.
@@ -108,23 +139,27 @@
     }
 
     @Test
+    public void launchWithStoredConsentDoesNotAsk() {
+        // userInfo is not cleared here, so the stored consent version remains and an ordinary
+        // launch must leave the for-result queue empty.
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void firstStartAsksForConsentAndAgreeStartsTheServices() {
-        // Clearing userInfo removes the stored consent version, so this launch counts as a first
-        // start.
-        StandIn.prefs("userInfo").edit().clear().commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // firstStart() clears userInfo, so this launch counts as a first start.
+        MainActivity main = firstStart();
         // The consent screen is started for a result, so it sits in the for-result queue, not the
         // plain one.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SecretPersonnelActivty.class.getName(), ask.getComponent().getClassName());
+        Intent ask = consentRequest(main);
         // clientId stays null until consent; a value here would mean the push service started too
         // early.
         assertNull(AirportpassIntentService.clientId);   // no push before the consent
 
-        // Building the consent screen from the same intent keeps the request and the later result
-        // matched.
-        SecretPersonnelActivty consent = Robolectric.buildActivity(SecretPersonnelActivty.class, ask).setup().get();
-        consent.findViewById(R.id.secret_tv_consent).performClick();
+        // agree() builds the consent screen from the same intent, which keeps the request and the
+        // later result matched.
+        SecretPersonnelActivty consent = agree(ask);
         // Agreeing stores pianoVer 1 in userInfo; the default of 0 makes an absent key fail the
         // check.
         assertEquals(1, consent.getSharedPreferences("userInfo", 0).getInt("pianoVer", 0));
@@ -135,6 +170,29 @@
         // needs it passed in by hand.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertNotNull(AirportpassIntentService.clientId);   // the push service has started
+    }
+
+    @Test
+    public void agreeingOnceIsRemembered() {
+        MainActivity first = firstStart();
+        Intent ask = consentRequest(first);
+        agree(ask);
+        shadowOf(first).receiveResult(ask, Activity.RESULT_OK, null);
+
+        // The agree tap stored pianoVer, so a later launch has its own empty for-result queue.
+        MainActivity second = start();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheConsentScreenWithoutAgreeingKeepsPushOff() {
+        MainActivity main = firstStart();
+        Intent ask = consentRequest(main);
+        // Backing out of the consent screen hands MainActivity a cancelled result with no data.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(AirportpassIntentService.clientId);   // still no push without consent
+        // The default of 0 lets an absent key pass; any stored consent version fails.
+        assertEquals(0, main.getSharedPreferences("userInfo", 0).getInt("pianoVer", 0));
     }
 
     @Test
